CountDrawable reads like Java carried over into Kotlin. Its two paints are declared late-initialised and mutable, then filled in one statement at a time from a secondary constructor. Values that never get reassigned are declared as variables. The circle and the text are each drawn by two nearly identical calls, so it is hard to see what differs between short and long counts. Please express the same setup and drawing in ordinary Kotlin declarations and expressions. Constructing the drawable with a Context must keep working, and the badge must look exactly as it does now.

The class has one secondary constructor taking a Context, and its main job is to create and configure mBadgePaint and mTextPaint. The assignment happens in a constructor body, and both properties are declared lateinit var. That tells a reader two untrue things: that the paints may be missing at some point after construction, and that they may be replaced later. The compiler cannot help either, since it checks a lateinit property only at run time. If someone deleted one of the assignments, the class would still compile and would fail at the first use of that paint.

The cause is only the style of construction. There is a single constructor and nothing in it needs to run after the fields exist, so a primary constructor fits directly. Its context parameter is in scope in property initialisers, which lets each paint be a private val built where it is declared, with Paint().apply holding its settings. The superclass call becomes an explicit Drawable(), which is what the secondary constructor already does implicitly. I prefer this to an init block, because an init block would keep the declaration and the configuration in two places, even though it would allow val.

The colour lookup has its own detour: context.applicationContext.let wraps a single getColor call only to rename the receiver to it. Passing context.applicationContext straight to ContextCompat.getColor is the same call. I keep the application context rather than switching to the plain context, because the two can carry different themes or configurations, and the resolved colour should not depend on this cleanup. The text size, by contrast, is read from context.resources today, and it stays that way.

One small ordering difference follows. At present the badge_count_text_size dimension is read before the colour; with initialisers in declaration order the colour is read first. Both are plain resource reads that do not affect each other, so the resulting paints are the same. It could only matter if both resources were missing, where a different one of the two failures would surface first. I do not think that justifies an extra property just to hold the order.

The same habit shows up in the drawing code. centerY is a var that is never assigned again, and mTxtRect is a var although only the contents of the Rect change, when getTextBounds writes into it. Both can be val. The circle is drawn by two calls that differ only in adding 2 or 3 to radius / 2, and the text by two calls that differ only in the string. Choosing the differing value first and drawing once makes the rule visible. I compute the extra radius as its own Int val, so the addition to the Float stays as simple as it is now.

A count of "7" in bounds 48 by 48 shows that nothing moves. The radius is 24, centerX is 35 and centerY is 12. The present code takes the first branch, draws a circle of radius 14 and then draws "7". With the new lines the extra radius is 2, so the circle is again 14, and the text is mCount itself. For "120" the present code draws radius 15 and "99+", and the new lines choose 3 and "99+", giving the same result. The boundary is a length of 2, so "99" stays on the small circle with its own text. I keep the comparisons as <= 2 and > 2, so an empty string also remains on the short side.

For callers, CountDrawable(context) is still the only way to construct the drawable, and it still takes one Context, so existing call sites in Kotlin or Java should compile as before. The paints and the rectangle are private, so making them val cannot affect other files. The text measurement stays on mCount, and the comment explaining that remains correct.

A useful test would draw onto a recording or mocked Canvas with 48 by 48 bounds and check the drawCircle and drawText arguments for "7", "99" and "120". That pins the radius on both sides of the length boundary and the switch to "99+". It should also confirm one circle and one text call per draw, and that the two paints carry the expected colour, text size and centre alignment.

@@ -20,31 +20,21 @@
 
 import com.norlenor.android.norlenor.R
 
-class CountDrawable : Drawable{
-    // Constructor
-    constructor(context: Context) {
-        val textSize = context.resources.getDimension(R.dimen.badge_count_text_size)
-        mBadgePaint = Paint()
-        mBadgePaint.color = context.applicationContext.let{
-            ContextCompat.getColor(
-                it,
-                R.color.app_theme_favorite_background
-            )
-        }
-        mBadgePaint.isAntiAlias = true
-        mBadgePaint.style = Paint.Style.FILL
-        mTextPaint = Paint()
-        mTextPaint.color = Color.WHITE
-        mTextPaint.typeface = Typeface.DEFAULT
-        mTextPaint.textSize = textSize
-        mTextPaint.isAntiAlias = true
-        mTextPaint.textAlign = Paint.Align.CENTER
+class CountDrawable(context: Context) : Drawable() {
+    private var mCount: String = ""
+    private val mBadgePaint = Paint().apply {
+        color = ContextCompat.getColor(context.applicationContext, R.color.app_theme_favorite_background)
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
-
-    private var mCount: String = ""
-    private lateinit var mBadgePaint: Paint
-    private lateinit var mTextPaint: Paint
-    private var mTxtRect = Rect()
+    private val mTextPaint = Paint().apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT
+        textSize = context.resources.getDimension(R.dimen.badge_count_text_size)
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    private val mTxtRect = Rect()
     /**
      * Stays false until setCount receives something other than "0", so a new badge draws nothing.
      */
@@ -62,22 +52,16 @@
         val radius =
             (Math.max(width, height) / 2).toFloat()
         val centerX = width - radius / 2 - 1
-        var centerY = radius / 2
-        if (mCount.length <= 2) {
-            canvas.drawCircle(centerX, centerY, radius / 2 + 2, mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX, centerY, radius / 2 + 3, mBadgePaint)
-        }
+        val centerY = radius / 2
+        val extraRadius = if (mCount.length <= 2) 2 else 3
+        canvas.drawCircle(centerX, centerY, radius / 2 + extraRadius, mBadgePaint)
         // Text bounds are measured from mCount even when "99+" is drawn; shifting the baseline
         // down by half that height roughly centres the glyphs on centerY.
         mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
         val textHeight = mTxtRect.bottom - mTxtRect.top
         val textY = centerY + textHeight / 2.0f
-        if (mCount.length > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
-        }
+        val text = if (mCount.length > 2) "99+" else mCount
+        canvas.drawText(text, centerX, textY, mTextPaint)
     }
 
     fun setCount(count: String) {
